Requesting downloads while signed out opens a new login dialog for every request, so tapping several files stacks identical prompts that have to be dismissed one by one. If the activity is already closing when the prompt is due, showing it can fail with a window exception. Keep at most one login prompt open, and end the request quietly when the activity can no longer host one.

When enqueue finds no REST client, the login prompt switches to the main thread and goes straight to AlertDialog.Builder with the activity. It asks nothing first: neither whether an earlier prompt is still open nor whether the activity is still alive. Both situations are easy to reach, because enqueue is a suspend function driven by record ids from the web view. Several requests can arrive before the user answers the first prompt, and the hop to Dispatchers.Main leaves time for the activity to go away.

Take two record ids requested one after the other while signed out. Today each call builds its own dialog, so two identical prompts lie on top of each other, and cancelling the upper one only reveals the lower. With the new check, the first call stores its dialog in loginDialog, and the second sees isShowing as true and returns. Now take one request whose activity has isDestroyed equal to true by the time the main-thread block runs. Today the platform refuses the window with a BadTokenException, which travels out of withContext to whoever called enqueue. Afterwards the block returns before a dialog is built, and the request ends as it does after a normal prompt: nothing is queued.

I want to remember the dialog itself instead of a boolean flag. A flag would have to be reset on every way out, including the back button, since the dialog is cancelable, and one missed path would suppress the prompt for good. Asking the dialog whether it is showing covers all of those without extra listeners. Catching the window exception is the other option for the closing activity, but it would act only after the failure and would still let a dialog open on an activity that is finishing and then leak its window. Checking isFinishing together with isDestroyed covers both stages.

The field needs no lock. It is read and written only inside the Dispatchers.Main block, and nothing suspends between the check and the assignment, so two requests cannot both pass. The constructor keeps its three parameters, so the Dagger component that builds this class is unaffected. The guard works per instance; the component probably hands out one manager per activity, but that scoping still has to be checked, because separate instances would each keep their own prompt. The header comment says a missing client always leads to a dialog being shown, so it has to be reworded.

A test should pin down that two signed-out requests leave one dialog open, and that a further request after that dialog is dismissed opens a fresh one, since a stale reference must not block later prompts. It should also cover a finishing and a destroyed activity, where enqueue returns without an exception and no dialog appears. A single signed-out request on a live activity must still show the prompt.

@@ -1,6 +1,7 @@
 /*
  * Starts native file downloads for record ids passed in from the web view. enqueue first looks for
- * a REST client; if there is none, it shows a login dialog and stops. Otherwise
+ * a REST client; if there is none, it makes sure one login dialog is open, provided the activity
+ * can still host it, and stops. Otherwise
  * DownloadRequestProcessor resolves the record into a URL, MIME type and file name. The request
  * goes to the system DownloadManager with the client's token as a bearer header, and a toast
  * confirms it; both UI steps switch to the main thread.
@@ -35,6 +36,12 @@
         get() = kotlin.runCatching {
             clientManager.peekRestClient()
         }.getOrNull()
+
+    /**
+     * The login dialog opened last, kept so that further requests do not stack another one on top.
+     * Only read and written on the main thread.
+     */
+    private var loginDialog: AlertDialog? = null
 
     override suspend fun enqueue(recordId: SfdcId) {
         // Read once into a local so the null check and the later token use see the same client.
@@ -72,8 +79,21 @@
         }
     }
 
+    /**
+     * Asks the user to log in. Does nothing if the activity is going away or if the dialog from an
+     * earlier request is still waiting for an answer.
+     */
     private suspend fun promptForLogin() = withContext(Dispatchers.Main) {
-        AlertDialog.Builder(activity, com.obnerex.community.library.R.style.AlertDialogCustom)
+        // The activity may have been closed before this block got its turn on the main thread, and
+        // a dialog cannot be attached to it any more.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return@withContext
+        }
+        // Several downloads can be requested before the user responds; one prompt serves them all.
+        if (loginDialog?.isShowing == true) {
+            return@withContext
+        }
+        loginDialog = AlertDialog.Builder(activity, com.obnerex.community.library.R.style.AlertDialogCustom)
             .setMessage(R.string.download_log_in_message)
             .setCancelable(true)
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
